The carousel adapter always loops as soon as there are two pages, and the code that creates it has no say in this. That is wrong for content with a clear first and last page. It is also awkward with exactly two pages, because the same page then appears on both sides of the current one.

Whoever creates the adapter should be able to choose between looping from two pages on, looping only from three pages on, and never looping. Without looping, the pager should stop at the first and last page. Code that makes no choice must keep today's behaviour.

The decision to loop sits entirely in getCount. It returns Int.MAX_VALUE when pageCount is greater than 1, and pageCount itself otherwise. The constructor takes only delegateRef and carousel, so nothing outside the class can influence that comparison. A caller that wants a plain sequence of pages has no way to ask for it, short of supplying a single page.

There are two separate needs here. The first is content with an order, such as a set of introductory steps, where wrapping from the last page to the first is misleading. The second is the two-page case. A ViewPager normally keeps one neighbour on each side of the current page, and createPage maps a position to a page with position % pageCount. At position 1 with two pages, the neighbours are positions 0 and 2, and both map to index 0. The same page is therefore needed in two places at once, while an Android view can have only one parent. A delegate that keeps one view per page cannot satisfy that, although it has no such conflict with three pages and the usual single neighbour on each side.

A Boolean would cover the first need but not the second. A caller with a varying number of pages would have to know the count before creating the adapter and work out the flag from it, yet the count can change on a later refresh. A numeric minimum would cover both needs, but it would allow meaningless values such as 0 or 1, and "never" would have to be written as some very large number. I prefer an enum, Looping, with the values TWO_OR_MORE, THREE_OR_MORE and NEVER. These are the three sensible behaviours, and each name says what it does where the adapter is created.

The choice belongs in the constructor and not in a mutable property. Switching a live adapter from an endless count to a real one would leave the pager at a position far beyond the last page. The pager would then clamp to the last page, whichever page the user was looking at. Fixing the choice at construction avoids that transition. GardatorCarousel already builds a new adapter from the delegate value it is given, so a choice made at that point fits how the class is used.

The new parameter comes last and defaults to Looping.TWO_OR_MORE. GardatorCarousel creates the adapter with two arguments, and that call still compiles and still gets a loop from two pages on. The carousel does not offer the choice to its own users through this change. That would be a separate step in that class, once someone needs it there.

The comparison moves into a private property, isEndless, which getCount reads. It has a getter and no stored value, because pageCount starts at 0 and changes later, so a value computed at construction would be wrong after the first refresh. The when expression covers all three enum values without an else branch. If a fourth value is ever added, the compiler will point at this place.

Take two pages as an example. Today getCount returns Int.MAX_VALUE, because 2 > 1. With TWO_OR_MORE the same comparison applies and the result is the same. With THREE_OR_MORE the test is 2 > 2, which is false, so getCount returns 2 and the pager has only positions 0 and 1. NEVER also gives 2. With five pages, the first two values give Int.MAX_VALUE, while NEVER gives 5. With 0 or 1 pages, every value returns the real count, as happens today.

The index calculation in createPage can stay as it is. Position 7 with three pages still gives index 1 when the carousel loops. When it does not loop, the pager only asks for positions below pageCount, and the modulo returns such a position unchanged. A separate branch for the plain case would give the same result with more code, so I only extend the comment to say why the modulo is right in both cases.

The page count can also cross the threshold during the adapter's life. With THREE_OR_MORE, a refresh that goes from three pages to two turns an endless count into a count of 2, and the pager has to clamp its position. This is not a new kind of transition, since the present comparison already behaves that way when the count drops from two pages to one. The header comment and the comment in getCount currently describe looping as a matter of page count alone, so both need to mention the option.

A test should pin down getCount for each Looping value with 0, 1, 2 and 3 pages, calling notifyDataSetChanged first so that pageCount is filled in. The cases that matter most are two pages with THREE_OR_MORE, which must give 2, and two pages with no third argument, which must give Int.MAX_VALUE. One more test should refresh the same adapter from two pages to three under THREE_OR_MORE and expect the count to change from 2 to Int.MAX_VALUE. That would catch a decision stored too early.

@@ -1,7 +1,9 @@
 /*
- * Supplies a ViewPager with pages from a GardatorCarouselDelegate. When there are two or more
- * pages, it fakes an endless loop by reporting Int.MAX_VALUE positions and mapping each one to
- * position modulo page count. Each PageObject records the changeSet it was built under, and
+ * Supplies a ViewPager with pages from a GardatorCarouselDelegate. When the Looping option and the
+ * page count allow it, the adapter fakes an endless loop by reporting Int.MAX_VALUE positions and
+ * mapping each one to position modulo page count. Otherwise it reports the real page count, so the
+ * pager stops at the first and last page.
+ * Each PageObject records the changeSet it was built under, and
  * notifyDataSetChanged bumps that counter so older objects are treated as stale.
  * notifyDataSetChanged must run before any page is instantiated, because pageCount starts at zero.
  */
@@ -14,7 +16,8 @@
 
 class CarouselPagerAdapter(
     private val delegateRef: WeakReference<GardatorCarouselDelegate?>,
-    private val carousel: GardatorCarousel
+    private val carousel: GardatorCarousel,
+    private val looping: Looping = Looping.TWO_OR_MORE
 ) : PagerAdapter() {
     /**
      * Pairs a page's view with its wrapped index and the changeSet that was current when it was
@@ -26,15 +29,44 @@
         val changeSet: Int
     )
 
+    /**
+     * Decides how many pages are needed before the carousel wraps around. Below that number the
+     * pager stops at the first and last page.
+     */
+    enum class Looping {
+        /** Loops from two pages on. With two, the same page sits on both sides of the current one. */
+        TWO_OR_MORE,
+
+        /**
+         * Loops from three pages on, so two pages are shown once each. This suits a delegate that
+         * keeps a single view per page.
+         */
+        THREE_OR_MORE,
+
+        /** Never loops, whatever the page count is. */
+        NEVER
+    }
+
     private val pageObjects = arrayListOf<PageObject>()
 
     private var changeSet: Int = 0
     private var pageCount: Int = 0
 
+    /**
+     * True while the pages loop. This is computed on each read because pageCount changes when the
+     * data set is refreshed.
+     */
+    private val isEndless: Boolean
+        get() = when (looping) {
+            Looping.TWO_OR_MORE -> pageCount > 1
+            Looping.THREE_OR_MORE -> pageCount > 2
+            Looping.NEVER -> false
+        }
+
     override fun getCount(): Int {
-        // Two or more pages report an effectively endless count so swiping never reaches an end,
-        // while 0 or 1 pages use the real count.
-        return if (pageCount > 1) {
+        // Looping pages report an effectively endless count so swiping never reaches an end, while
+        // 0 or 1 pages, and pages that the looping option keeps from wrapping, use the real count.
+        return if (isEndless) {
             Int.MAX_VALUE
         } else {
             pageCount
@@ -54,7 +86,8 @@
     private fun createPage(position: Int): PageObject {
         val delegate = delegateRef.get()
         // Maps the virtual position back to a real page; for example, position 7 with 3 pages
-        // gives index 1.
+        // gives index 1. Without looping, every position is below pageCount, so the modulo leaves
+        // it unchanged.
         val index = position % pageCount
         val child = delegate?.getPageView(carousel, index)
 
